The settings test proves that a malformed URL is refused, but it never checks what happens next. After the refusal it always goes on to save a good URL. A regression that stores the rejected text anyway, or clears the stored URL, would go unnoticed until the user tries to log in.

The test also never reopens the form after a valid save, so it does not check that the form now shows the new address.

Both paths should be covered. A refused URL must leave the next login on the current server, and a saved URL must be what the form shows afterwards.

The single test walks one route through the settings screen. It logs in with a wrong password so the first server answers, opens settings and checks that the field starts with the first server's URL minus its trailing slash. It then types "not a url", saves, and checks for Constants.INVALID_URL with the screen not finishing. After that it moves the server, saves the second server's URL, closes settings and logs in against the new server. The only check after the refusal is the message and isFinishing() returning false. Whatever the activity did with the bad text is hidden, because a valid save overwrites it straight away.

That leaves a real gap. The screen could persist "not a url" before it shows the error, or clear the stored URL. The existing test would still pass, since the next thing it does is store a good URL. The user's path is different: they see the error, back out, and log in. That path has no coverage at all.

A second, smaller gap is in the same test. After the valid save it goes straight to login, and it checks the URL only through dashboard.getLoginModel(). The form's own view of the stored value after a save is never read. Reopening settings at that point and comparing the field with the second server's URL minus its slash closes the round trip: what was saved is what the form shows.

I want a separate test method for the refusal path rather than more steps in the existing one. The existing test has to move the server to prove the save works. The refusal test must keep the server in place, because the server staying put is exactly the claim. The new method opens settings from a fresh login screen, types "not a url" and saves, then checks the message. It leaves the screen without a valid save by calling finish(), as the back key would, followed by close(). It reopens settings and expects the original URL minus its slash. Then it logs in with USER and PASSWORD, waits for a socket on the unchanged server, and compares the login model's URL plus "/" with server.getBaseUrl(). This is the same comparison the first test uses at its end.

Take a server whose getBaseUrl() is some string of n characters ending in "/". Today, after the bad save, the test asserts only that the message equals Constants.INVALID_URL. With the new case, the reopened field must equal the first n−1 characters of that string. The dashboard must also open a socket with server.socketCount(USER) == 1 on that same server. If the activity had stored "not a url", the reopened field would show that text and the assertion would fail before login is even tried.

Several places need the "cut the trailing slash" rule and need to read the URL field. The substring expression and the EditText cast already sit inline in the first assertion, with a comment explaining the slash. I move both into two small private helpers, withoutTrailingSlash and baseUrlOf, and take the comment with them. The first assertion keeps its exact meaning: expected value and actual field are unchanged, only spelled through the helpers. The header comment at the top also describes the behaviour under test, so it gets the two new claims.

There are some edge cases in the activity plumbing. The new method calls next() for settings twice from the same login screen. That only works if next() consumes the started intent, which the existing test probably relies on already: it reads peekNextStartedActivity() for the dashboard after consuming the settings intent. In the existing test I also reopen settings after close(settings) and close the reopened screen before typing the password. The dashboard wait still sees only the dashboard's intent. Calling finish() before close() on a screen that did not finish by itself is harmless if close() also finishes, which it probably does.

No existing check is dropped or loosened. The refusal assertions stay, the isFinishing checks stay, and the socket and login-model comparisons stay. The new method pins down that a refusal is side-effect free. The extra reopen in the first test pins down that a successful save is what the form reports next.

@@ -1,7 +1,8 @@
 /*
  * Checks that the base URL saved on the settings screen is the one the next login uses. The form
  * starts with the current server's URL minus its trailing slash. It rejects a malformed URL with
- * Constants.INVALID_URL and stays open. After a valid save, login reaches a second server.
+ * Constants.INVALID_URL and stays open, and leaving it after a refusal keeps the current server.
+ * After a valid save, reopening the form shows the new URL and login reaches a second server.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.ui.activity;
 
@@ -37,10 +38,7 @@
         login.findViewById(R.id.button_login_settings).performClick();
         LoginSettingActivity settings = next(login, LoginSettingActivity.class);
         String firstUrl = first.getBaseUrl();
-        // getBaseUrl ends with a slash, while the form shows the URL without it, hence the last
-        // character is cut.
-        assertEquals(firstUrl.substring(0, firstUrl.length() - 1),
-                ((EditText) settings.findViewById(R.id.edittext_setting_base_url)).getText().toString());
+        assertEquals(withoutTrailingSlash(firstUrl), baseUrlOf(settings));
 
         type(settings, R.id.edittext_setting_base_url, "not a url");
         settings.findViewById(R.id.button_setting_save).performClick();
@@ -58,6 +56,13 @@
         assertTrue(settings.isFinishing());
         close(settings);
 
+        // Reopening the form shows what was saved.
+        login.findViewById(R.id.button_login_settings).performClick();
+        LoginSettingActivity reopened = next(login, LoginSettingActivity.class);
+        assertEquals(withoutTrailingSlash(server.getBaseUrl()), baseUrlOf(reopened));
+        reopened.finish();
+        close(reopened);
+
         type(login, R.id.edittext_login_password, PASSWORD);
         login.findViewById(R.id.button_login).performClick();
         waitUntil("the dashboard opens", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -68,4 +73,43 @@
         // comparing.
         assertEquals(server.getBaseUrl(), dashboard.getLoginModel().getBaseUrl() + "/");
     }
+
+    @Test
+    public void aRejectedUrlLeavesTheServerTheNextLoginUsesUnchanged() throws Exception {
+        LoginActivity login = launch();
+        login.findViewById(R.id.button_login_settings).performClick();
+        LoginSettingActivity settings = next(login, LoginSettingActivity.class);
+        type(settings, R.id.edittext_setting_base_url, "not a url");
+        settings.findViewById(R.id.button_setting_save).performClick();
+        assertEquals(Constants.INVALID_URL,
+                ((TextView) settings.findViewById(R.id.text_setting_message)).getText().toString());
+        // Leaving the screen as the back key would, without a valid save.
+        settings.finish();
+        close(settings);
+
+        // The form still shows the URL in use before, not the rejected text.
+        login.findViewById(R.id.button_login_settings).performClick();
+        LoginSettingActivity reopened = next(login, LoginSettingActivity.class);
+        assertEquals(withoutTrailingSlash(server.getBaseUrl()), baseUrlOf(reopened));
+        reopened.finish();
+        close(reopened);
+
+        type(login, R.id.edittext_login_username, USER);
+        type(login, R.id.edittext_login_password, PASSWORD);
+        login.findViewById(R.id.button_login).performClick();
+        waitUntil("the dashboard opens", () -> shadowOf(login).peekNextStartedActivity() != null);
+        MainDashboardActivity dashboard = next(login, MainDashboardActivity.class);
+        waitUntil("the dashboard's socket reaches the unchanged server", () -> server.socketCount(USER) == 1);
+        assertEquals(server.getBaseUrl(), dashboard.getLoginModel().getBaseUrl() + "/");
+    }
+
+    // getBaseUrl ends with a slash, while the form shows the URL without it, hence the last
+    // character is cut.
+    private static String withoutTrailingSlash(String url) {
+        return url.substring(0, url.length() - 1);
+    }
+
+    private static String baseUrlOf(LoginSettingActivity settings) {
+        return ((EditText) settings.findViewById(R.id.edittext_setting_base_url)).getText().toString();
+    }
 }
